The details test can pass for the wrong reasons. It builds the full-screen logo screen from whatever intent the logo tap recorded, without checking that the tap opened that screen. It also never checks that calling or navigating waits for the user to confirm the dialog.

Today the logo tap is followed by getNextStartedActivity, and the resulting intent goes straight into Robolectric.buildActivity(ShopExperienceImage.class, full). Robolectric uses the class argument, not the intent's component, to decide what to build. Suppose the tap starts a different activity that carries the same extras. The full-screen screen is still built by hand, shows the logo, and showsLogo passes. Suppose instead the tap starts nothing at all, so full is null. The test then fails later as a timeout inside Host.idleUntil, which points away from the real cause.

The call and navigate steps have the opposite gap. After btn_web and btn_visit are clicked, the test goes straight to confirm(), which presses the positive button and drains the main looper, after which the test reads the next started activity. If the screen started ACTION_CALL as soon as btn_web was clicked and also showed the dialog, getNextStartedActivity would still return that call intent, and every assertion would hold. The test would never notice that the user's choice was skipped.

I sharpen both spots rather than reworking confirm(). For the logo, I assert that full is not null, that it has a component, and that the component's class name is ShopExperienceImage.class.getName(). That ties the hand-built screen to what the tap really asked for. For the two dialog-gated actions, I idle the main looper after the click so any posted work runs. Then I assert that getNextStartedActivity is null before confirm() is called. Putting this check inside confirm() would be wrong, because confirm() does not know which activity to ask. Keeping it inline also keeps the sequence readable at each step.

Take an example where btn_web starts the call immediately and also shows "0755-26710001". Today confirm() returns the message and the call intent is found, so the test passes. With the new lines, assertNull fails right after the click. In the normal path the dialog appears, no activity has been recorded yet, and the assertNull holds. The ACTION_CALL check then proceeds exactly as before. The navigate step behaves the same way with the "您尚未安装百度地图app" dialog. No existing check is dropped or loosened, and the first comment still describes the manual build correctly.

@@ -67,12 +67,20 @@
 
         details.findViewById(R.id.img_shop).performClick();
         Intent full = shadowOf(details).getNextStartedActivity();
+        // The tap must target the full-screen screen itself; building it from any other intent
+        // would let a wrong target pass as long as it carried the logo.
+        assertNotNull(full);
+        assertNotNull(full.getComponent());
+        assertEquals(ShopExperienceImage.class.getName(), full.getComponent().getClassName());
         // Robolectric records started activities but does not create them, so the full-screen
         // screen is built by hand from the recorded intent.
         ShopExperienceImage image = Robolectric.buildActivity(ShopExperienceImage.class, full).setup().get();
         Host.idleUntil(() -> showsLogo(image.findViewById(R.id.img_shop)));
 
         details.findViewById(R.id.btn_web).performClick();
+        // Calling waits for the dialog: nothing may start before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("0755-26710001", confirm());
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -80,7 +88,9 @@
 
         details.findViewById(R.id.btn_visit).performClick();
         // No map app is installed under Robolectric, so navigating falls back to a dialog that
-        // offers the download page.
+        // offers the download page. Like calling, nothing may start before it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
         assertTrue(confirm().startsWith("您尚未安装百度地图app"));
         Intent download = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
